The create account response, the caught exceptions and the form checks all put their outcome into plain int codes. The codes fall into groups: account in place, server failure, client failure, form validation failure. Nothing here lets calling code ask which group a code belongs to, so it must list constants one by one or hard-code number ranges that go stale when a code is added. Registration code should be able to ask that question in one place. A code that belongs to no group must not be claimed by any. All existing constants keep their names and values.

The result of creating an account travels as a bare int: the comment on kCreateAccountResult says that RegistrationApp.run sends the code in event.what. The codes are laid out in numeric groups. The server codes end at kMSISDNAlreadyInUse, which is -7, the client codes open with kNoServiceExceptionFailure at -100 and end with kCreationTimedOutFailure at -103, and the form codes end with kPasswordLengthWrong at -1006. That layout is useful, but today it exists only as a pattern in the values and as ranges written in the comment on kUsernameToShort.

The cause of the awkwardness is that neither the edges of a group nor membership in one has a name. Code that wants to treat every client failure alike, say to suggest trying again later, has to compare against each constant in turn or write the numbers -100 and -103 itself. Either form goes quietly wrong when somebody appends a code, because nothing near the constants says that a range depends on them.

So I want two things: named bounds next to each group, and a small set of questions that use them. The bounds are defined from the existing constants instead of repeated literals, so kFirstClientError is kNoServiceExceptionFailure and cannot drift from it. Placing each pair directly under the last code of its group means whoever adds a code sees the bound that has to move. The codes run downwards, so "first" is the numerically highest value and "last" the lowest, and the comments give the direction.

For the questions I use a nested class, ResultCodes, inside the interface. Static methods directly on the interface would read a little better, but they need a newer language level than this code probably targets, whereas a nested class works on any of them. Ordinary interface methods are out of the question: RegistrationApp, RegistrationPanel and RegistrationWindow all implement RegistrationCommands, and they would suddenly owe an implementation. A separate helper class would compile too, but it would move the meaning of the numbers away from the numbers.

Take -102, kGeneralExceptionFailure. Under the present lines it is simply a constant, and a caller learns its kind only by knowing the numbering. Under the new lines isClientError(-102) is true, since -102 is at or below -100 and at or above -103. isServerError(-102) is false: it passes the upper bound of -1 but falls below the lower bound of -7. isValidationError(-102) is false because it lies above -1001.

The gaps matter as much as the groups. If the service one day answers -8, it sits below the last server bound and above the first client one, so every method returns false, and the same goes for 0. I prefer that to stretching a range until it swallows unknown values, because a caller can then keep its own fallback for codes nobody has defined. The class comment states this so that it is not mistaken for an oversight.

The positive side is not a range. kSuccess is 1 and kUserHasAccount is 100, and both mean the user ends up with an account, so hasAccount compares against exactly those two. Testing for anything above zero would accept values that have no meaning here. There is one trap: kValidField shares its value with kSuccess, so a passed form check would also answer true. PasswordPanel compares its error with kValidField directly, which remains the right way to read a form result, and the comment on hasAccount warns against mixing the two.

Compatibility is straightforward. No existing constant changes its name or value, so the code that sends kCmd_CreateAccount or builds a kCmd_ReturnToRegistration event is unaffected. The additions are inherited by the implementing types, which lets them write ResultCodes.isClientError(code) without a prefix. Some of those types also implement other constant interfaces; a shared name there would be ambiguous only where somebody uses it unqualified, but it is still worth checking for the new names. Handlers that compare codes today keep working as they are and can adopt the methods when convenient.

A test should pin the edges rather than the middle. For server codes that means -1 and -7 true, 0 and -8 false; for client codes -100 and -103 true, -99 and -104 false; for validation codes -1001 and -1006 true, -1000 and -1007 false. For hasAccount, 1 and 100 are true while 2 and -1 are false. A last check that no defined code satisfies more than one method would catch a bound moved too far.

@@ -23,7 +23,8 @@
 	public static final int kCmd_TextFieldContentsChanged = 2004; 	// text field contents have changed (for enabling/disabling buttons)
 	
 	/**
-	 * Sent by RegistrationApp.run with the result code in event.what.
+	 * Sent by RegistrationApp.run with the result code in event.what. Use ResultCodes to find out
+	 * which group of codes it belongs to.
 	 */
 	public static final int kCreateAccountResult = 3000;		// response to the create account
 
@@ -46,6 +47,10 @@
 	public static final int kUsernameReserved = -6;				// Username exists and is reserved. Try one of the returned usernames.
 	public static final int kMSISDNAlreadyInUse = -7;			// The MSISDN is already in use.
 
+	// Server codes run down from UNKNOWN_ERROR (-1). Move the last bound when adding a code.
+	public static final int kFirstServerError = UNKNOWN_ERROR;
+	public static final int kLastServerError = kMSISDNAlreadyInUse;
+
 	// Registration error codes -- client errors
 	public static final int kNoServiceExceptionFailure = -100;
 	/**
@@ -55,6 +60,10 @@
 	public static final int kIOExceptionFailure = -101;
 	public static final int kGeneralExceptionFailure = -102;
 	public static final int kCreationTimedOutFailure = -103;
+
+	// Client codes run down from kNoServiceExceptionFailure (-100). Move the last bound when adding a code.
+	public static final int kFirstClientError = kNoServiceExceptionFailure;
+	public static final int kLastClientError = kCreationTimedOutFailure;
 	
 	// Form validation return codes
 	public static final int kValidField = 1;					// The form is formatted OK.
@@ -70,6 +79,10 @@
 	public static final int kPasswordMismatch = -1005;			// Password and SecondPassword don't match
 	public static final int kPasswordLengthWrong = -1006;		// Password < 4 or > 15 chars
 
+	// Validation codes run down from kUsernameToShort (-1001). Move the last bound when adding a code.
+	public static final int kFirstValidationError = kUsernameToShort;
+	public static final int kLastValidationError = kPasswordLengthWrong;
+
 	// Maximum and minimum lengths for the password
 
 	public static final int kMaxPasswordLength = 15;
@@ -78,4 +91,42 @@
 	 * 15.
 	 */
 	public static final int kMinPasswordLength = 4;
+
+	/**
+	 * Tells which group a result code belongs to. A code outside every group, such as 0, gives
+	 * false from all of these methods.
+	 */
+	public static final class ResultCodes
+	{
+		private ResultCodes()
+		{
+		}
+
+		/**
+		 * True for kSuccess (1) and kUserHasAccount (100). kValidField equals kSuccess, so do not
+		 * pass the result of a form check here.
+		 */
+		public static boolean hasAccount(int code)
+		{
+			return code == kSuccess || code == kUserHasAccount;
+		}
+
+		/** True for a failure returned by the service. */
+		public static boolean isServerError(int code)
+		{
+			return code <= kFirstServerError && code >= kLastServerError;
+		}
+
+		/** True for a failure that arose on the device. */
+		public static boolean isClientError(int code)
+		{
+			return code <= kFirstClientError && code >= kLastClientError;
+		}
+
+		/** True for a form field that was not accepted. */
+		public static boolean isValidationError(int code)
+		{
+			return code <= kFirstValidationError && code >= kLastValidationError;
+		}
+	}
 }
